Each row in this repeating section holds a pair of amounts, attrs 1335 and 1337. A row without an entry in attr 1320 always starts at 100 for both, because that number is fixed in the two formulas. A page whose rows should normally start at, say, 80 of 100 cannot ask for that.

Let whoever creates the section choose both starting amounts, whichever way the section is named. Refuse a pair with a negative first amount, a second below 1, or a first above the second. Sections created as today must keep 100 and 100.

The formulas for 1335 and 1337 have the same shape. Each selects the row's entry in attr 1320 by 1342, takes one half of it with ExprFirst or ExprSecond, and binds that to local 0. If 1327 holds anything, the result is the local when it has a value and ValueInt.valueInt100 when it has not. If 1327 is empty, the result is nothing. The number 100 therefore sits at the bottom of two separate expression trees, and nothing outside buildRef can influence it.

That is the whole cause of the limitation. The constructors take a form, a parent, a name and a node id, and none of those says anything about the amounts. A page that wants rows to open at 80 of 100 has no setting to reach for. The user would have to overwrite the first amount on every new row, or the page would have to replace the formula itself by its form-wide index, which is fragile.

I want the two halves to be separate settings rather than one shared number. If both defaults move together, from 100 and 100 to 80 and 80, the pair still expresses the same proportion, so a single setting would miss the more useful case. The first and second amounts play different roles, and the pair only says something when they can differ.

The first design question is when the values are supplied. The formulas are built in buildRef, so a setter would work only if it were called before that point, and a late call would silently do nothing. Passing the amounts to the constructor removes that trap: the fields can be final, and buildRef always finds them set. It also means that a repeated buildRef builds formulas with the same fallbacks.

The second question is how the formulas pick them up. I could swap the constant in each tree, but the fallback rule would still be written out twice, with only the half and the default differing. I prefer one private method, entryOrDefault, that takes the expression for the stored half and the default for it. The two attrs then state only what is particular to them, and the rule about 1327 and the missing entry is kept in one place.

The order of evaluation inside that method has to stay exactly as it is. The test on 1327 comes first and the test on local 0 second, so a row without anything in 1327 still shows nothing, not the new default. Putting the default outside the 1327 test would fill in amounts on rows that nobody has started, and that is a change nobody asks for.

Take a row where 1327 is filled and attr 1320 has no entry for it. Under the present formulas 1335 gives 100 and 1337 gives 100, whatever the page intends. With a section created with 80 and 100, 1335 gives 80 and 1337 gives 100. With a section created through the existing four-argument constructors, both give 100 as before, since those constructors pass STANDARD_AMOUNT for each half.

Now take a row whose entry in attr 1320 is the pair 40 and 100. The present formulas give 40 and 100, because local 0 has a value and the fallback is never reached. In the section created with 80 and 100 the result is still 40 and 100. The option affects only rows without an entry. If 1327 is empty in either section, both attrs give nothing.

Not every pair of integers makes sense. The amount in 1340 divides by 1337, so a second default of 0 would give every new row a zero divisor. The pairs sent from the restrictions on these attrs are also built so that the first never exceeds the second, so a default of 120 of 100 would start rows in a state the section itself never sends. A negative first amount has no sensible meaning here.

I therefore check the pair once, in the constructor that all the others end up in, and throw IllegalArgumentException with both numbers in the message. A wrong pair is a mistake in the page's code, not something a user types, so failing when the form is constructed is better than correcting the value silently. Zero of 100 passes, as does 100 of 100; 100 of 0, 120 of 100 and -1 of 100 are refused.

There is one consequence I allow but want written down. A message on 1337 appears when the first amount is at or below ratioHalf times the second. A page that picks a low first default can therefore meet that condition on a fresh row as soon as 1327 is filled, before the user has touched either amount. Some pages may want exactly that reminder, so refusing such a pair would be too strict, and the constructor comment says what to expect.

The section can be named by a single string or by an array, and each form has its own constructor today. Offering the amounts on only one of them would force some pages to change how they name the section in order to set a default. I give both forms the longer parameter list. The single-name variant keeps its habit of delegating with a null array and wrapping the name afterwards, so the super constructor receives what it does now.

Compatibility looks simple. The page creates this section as its subNode[8], and both existing four-argument signatures remain, so that creation needs no change. One small difference is that the fallback becomes ValueInt.New(100) instead of the shared valueInt100. That is probably an equal value, but it is worth checking that nothing in the base package compares that constant by identity.

A test should build a section with each four-argument constructor and see 100 and 100 on a row with 1327 filled and no entry. It should repeat that with 80 and 100 through both longer constructors, which also catches swapped halves. It should then pin that a stored 40 and 100 wins over the defaults, that an empty 1327 still gives nothing, and that the three refused pairs throw while 0 of 100 and 100 of 100 do not.

@@ -59,6 +59,17 @@
 class Endless__BLOA__sid21__Endless1
 extends Endless
 {
+  /** Default for both amounts when the creator of the section asks for nothing else. */
+  private static final int STANDARD_AMOUNT = 100;
+
+  /**
+   * Amounts that 1335 and 1337 show for a row without an entry in attr 1320. 1340 divides by 1337,
+   * so the second is at least 1, and the first is never above the second, as in the pairs that the
+   * restrictions on 1335 and 1337 send.
+   */
+  private final int defaultFirst;
+  private final int defaultSecond;
+
   /**
    * The local arrays alias formRoot's tables, so every index below is a form-wide attr or node id;
    * node 1321 is set as the endless parent of each attr configured here.
@@ -129,22 +140,13 @@
     ,  new EndlessInfo(attr[1340],2)
     });
 
-    // First value of the row's entry in attr 1320, 100 when the row has none
-    attr[1335].setExpr(
-       new ExprLocBind(new LocBind(0
-      ,  new ExprFirst(
-           new ExprSelect(new VariableAttr(attr[1342],false)
-           ,  new VariableAttr(attr[1320]))
-         )
+    // First value of the row's entry in attr 1320, defaultFirst when the row has none
+    attr[1335].setExpr(entryOrDefault(
+       new ExprFirst(
+         new ExprSelect(new VariableAttr(attr[1342],false)
+         ,  new VariableAttr(attr[1320]))
        )
-      , new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1327],false))
-       , new ExprIf(new ExprAnythingIn(new VariableLocal(0))
-         , new VariableLocal(0)
-         , ValueInt.valueInt100
-         )
-       , ValueNothing.valueNothing)
-      )
-    );
+    , defaultFirst));
 
     attr[1335].setEndlessParent((Endless)formRoot.node[1321]);
     // When 1335 is locked and 1342 holds a value, node 1334 is sent AssignAmountTuple with 1342
@@ -182,22 +184,13 @@
       )}
     )};
 
-    // Second value of the row's entry in attr 1320, 100 when the row has none
-    attr[1337].setExpr(
-          new ExprLocBind(new LocBind(0
-      ,  new ExprSecond(
-           new ExprSelect(new VariableAttr(attr[1342],false)
-           ,  new VariableAttr(attr[1320]))
-         )
+    // Second value of the row's entry in attr 1320, defaultSecond when the row has none
+    attr[1337].setExpr(entryOrDefault(
+       new ExprSecond(
+         new ExprSelect(new VariableAttr(attr[1342],false)
+         ,  new VariableAttr(attr[1320]))
        )
-      , new ExprIf(new ExprAnythingIn(new VariableAttr(attr[1327],false))
-       , new ExprIf(new ExprAnythingIn(new VariableLocal(0))
-         , new VariableLocal(0)
-         , ValueInt.valueInt100
-         )
-       , ValueNothing.valueNothing)
-      )
-    );
+    , defaultSecond));
 
     attr[1337].setEndlessParent((Endless)formRoot.node[1321]);
     // The first restriction mirrors the one on 1335, but sends node 1336 the pair (min(1335,
@@ -309,6 +302,21 @@
   }
 
   /**
+   * Builds the formula shared by 1335 and 1337: nothing while 1327 is empty, otherwise the given
+   * half of the row's entry, or defaultAmount when the row has no entry.
+   */
+  private Expr entryOrDefault(Expr entryHalf, int defaultAmount){
+    return new ExprLocBind(new LocBind(0, entryHalf)
+      , new ExprIf(new ExprAnythingIn(new VariableAttr(formRoot.attr[1327],false))
+       , new ExprIf(new ExprAnythingIn(new VariableLocal(0))
+         , new VariableLocal(0)
+         , ValueInt.New(defaultAmount)
+         )
+       , ValueNothing.valueNothing)
+      );
+  }
+
+  /**
    * Re-evaluates the current row by waking the observers of the RowCount attr at subNode[0] under
    * the given env.
    */
@@ -316,24 +324,44 @@
     ((Attr)subNode[0]).wakeObservers(env);
   }
 
+   /** Single name, with the standard default for both amounts. */
+   public Endless__BLOA__sid21__Endless1(Form form, Section parent, String name, int nodeId){
+     this(form, parent, name, nodeId, STANDARD_AMOUNT, STANDARD_AMOUNT);
+   }
+
    /**
     * Delegates with a null name array and then wraps the single name, so the super constructor
     * receives null as the name.
     */
-   public Endless__BLOA__sid21__Endless1(Form form, Section parent, String name, int nodeId){
-     this(form, parent, (String[]) null, nodeId);
+   public Endless__BLOA__sid21__Endless1(Form form, Section parent, String name, int nodeId
+                         , int defaultFirst, int defaultSecond){
+     this(form, parent, (String[]) null, nodeId, defaultFirst, defaultSecond);
      this.name = new String[]{name};
    }
 
+
+  /** Name array, with the standard default for both amounts. */
+  public Endless__BLOA__sid21__Endless1(Form form, Section parent, String[] name, int nodeId){
+    this(form, parent, name, nodeId, STANDARD_AMOUNT, STANDARD_AMOUNT);
+  }
 
   /**
    * Creates the twelve children in fixed positions. The ids passed here are the indices buildRef
    * later uses: 1322 to 1325 for the control attrs, and 1334 and 1336 for the fields that get PF8
-   * handlers.
+   * handlers. A defaultFirst at or below ratioHalf times defaultSecond is accepted, but it meets
+   * the message condition on 1337 as soon as a row shows the defaults.
    */
-  public Endless__BLOA__sid21__Endless1(Form form, Section parent, String[] name, int nodeId){
+  public Endless__BLOA__sid21__Endless1(Form form, Section parent, String[] name, int nodeId
+                         , int defaultFirst, int defaultSecond){
 
     super( form, parent, name, nodeId) ;
+
+    if ( defaultFirst < 0 || defaultSecond < 1 || defaultFirst > defaultSecond ){
+      throw new IllegalArgumentException(
+        "Invalid default amounts: " + defaultFirst + " of " + defaultSecond);
+    }
+    this.defaultFirst = defaultFirst;
+    this.defaultSecond = defaultSecond;
 
     subNode = new Section[12];
 
